The state of a background-music row follows whichever list holder started playback, not the track itself. Once a holder is recycled, player callbacks change the icon and cover spin of an unrelated row, while the row that now shows the playing track never updates. Replaying a paused or finished track spins the cover but keeps the play icon and the idle state. The no-network error leaves the track marked as playing. Every row bound to a track should show that track's real state, live, from start to finish.

Right now every visible effect of playback is tied to one holder. `startPlayMusic()` installs info, completion and error listeners that call `ivBgmState.setImageResource(...)`, `stopMusicPlayingAnimation()` and `stopMusicLoadingAnimation()` on the holder that started the track. The comment there says the bean is captured as `playingBean` so that the callbacks keep acting on the right bean. The bean is the right one, but the views are whatever that holder shows by the time the callback fires. In a recycling list that is often a different row.

Here is a concrete case. Track "a" is started from holder H1. Within a second the user scrolls, and H1 is rebound to track "b", whose playState is 1. `setData` for "b" calls `mHandler.removeCallbacks(loadingMusicRunnable)`, so the spinner for "a" is silently dropped. When MEDIA_INFO_AUDIO_RENDERING_START arrives, H1 (now showing "b") gets the pause icon, and only `getBgmBean().playState` becomes 2. If "a" is bound into H2, H2 draws a spinning cover once, in `setData`. At completion, H1's cover is stopped and H1 gets the play icon, even though H1 shows "b". Meanwhile H2 keeps spinning while nothing plays.

The restart path has a second gap. When this row's id equals `getPlayingMusicId()` and the player still exists, `startPlayMusic()` calls `seekTo(0, true)`, `start()` and `startMusicPlayingAnimation()`. It never changes the icon or `playState`. After a pause the row has the play icon and state 1, so a replay spins the cover under a play icon. Scrolling away and back then draws it as idle while the audio runs. The no-network branch of `onError` also stops the animations and destroys the player without touching `playState`. A bean left at 2 comes back as spinning the next time it is bound.

Then there is `playState == 3`. `setData` draws it, but nothing in these lines ever sets it. The delayed `loadingMusicRunnable` only starts the spinner on the posting holder's views, so a loading track that scrolls out and back loses its spinner.

I want the state to live on the bean and be pushed to every holder that shows that track. Playback code should only ever say "bean X is now in state N". Drawing then becomes a function of the bean alone. I pull the 1/2/3 branch out of `setData` into `renderPlayState()`, which draws the bound bean's state. It keeps the rule that any other value leaves the views alone, so the existing comment in `setData` stays true. `setData` calls it after binding, exactly where the branch stood.

To reach every holder showing a track, I keep a static set of live holders: `Collections.newSetFromMap(new WeakHashMap<BgmViewHolder, Boolean>())`, filled in the constructor. Weak keys mean a holder the RecyclerView drops can still be collected. A static `renderBean(bean)` walks the set. For each holder whose bound bean is the same object or has the same `id`, it copies the state and calls `renderPlayState()`. Matching by id matters because a reloaded list can hold a distinct bean object for the same track. The current code already matches tracks by `getPlayingMusicId()` against `id`. Copying `playState` keeps both objects consistent for later `setData` calls. The callbacks all run where views are already touched today, so they are on the main thread and the walk needs no locking.

I considered using EventBus instead, since the file already subscribes `resetState` to `ResetBgmPlayStateEvent`. That would need a new event type carrying a bean and a state, and it would depend on every holder being registered. The registration is not in this class; it probably happens in the adapter, but I would rather the live updates not depend on it. The weak set is local to this class and changes nothing outside it.

The delayed spinner needs to carry its track. I add `mLoadingBean`. `scheduleLoadingState(bean)` removes any pending post on this holder, records the bean and posts `loadingMusicRunnable` with the same 1000 ms delay. That also stops repeated MEDIA_INFO_BUFFERING_START from stacking several posts. When the runnable fires, it marks the bean 3 and renders it. It does this only if the bean is still `FloatingMusicPlayer.getInstance().getBgmBean()` and still at state 2, so a stale post can never mark another track, or a paused one, as loading. A static `cancelLoadingState(bean)` removes the post from whichever holder scheduled it. That matters for pause, because the row being paused may not be the holder that started the track.

`setData` no longer cancels the spinner post. A rebind of the posting holder should not erase the loading state of a track it merely used to show. The runnable's identity and state checks make that safe.

Every state change in the listeners then becomes cancel, set, render. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_AUDIO_RENDERING_START share one case body: reset `retryCount`, cancel the spinner, set 2 and render. Completion cancels, sets 1 and renders. This also fixes completion writing to `getBgmBean()` instead of the track that finished. No network, the give-up after retries, and the generic error branch all set `playingBean` to 1 and render it before `destroy()`. The toasts, the retry limit (`retryCount > 3`) and the error codes stay exactly as they are.

`startPlayMusic` takes the bean as a parameter. That removes the awkward swap in the retry path, which set `mBgmBean = playingBean`, recursed, and then restored `mBgmBean`; the retry simply becomes `startPlayMusic(playingBean)`. The click handler passes `mBgmBean`. The restart path now sets 2 and renders, so a replay shows the pause icon and a spinning cover everywhere. The pause path cancels any spinner, sets 1 and renders instead of drawing only its own views.

Ordering on a fresh start needs care. I capture the player's previous bean before `init()`, because I can't be sure `init()` leaves `getBgmBean()` intact. After `prepareAsync()` I reset that previous bean to idle through `resetBean`. I post `ResetBgmPlayStateEvent` before `setBgmBean(playingBean)`, as now. Only after that do I set the new bean to 2, render it and schedule the spinner. A synchronous `resetState` may find the new bean still registered as the player's bean, for example when the same track is retapped or retried after `destroy()`. Even then it cannot undo the fresh state or cancel the fresh spinner. `resetState` itself becomes `resetBean(getBgmBean())`, so subscribed holders do the same idempotent reset. If `setDataSource` throws, nothing is reset, posted or scheduled, as today.

There is one visible change: on tap the row now shows the pause icon immediately along with the cover spin. The old code left the play icon until audio started. The spinner still appears only after a one-second stall.

Edge cases. The "no background music" row has a null bean, so `renderBean` skips it and `renderPlayState` returns early. Rebinding still resets `retryCount` to 0 in `setData`. A holder that is collected simply disappears from the set. A test should rebind the starting holder to another bean before AUDIO_RENDERING_START and check two things: the other row keeps its play icon, and the holder showing the playing track gets the pause icon. It should also pause and replay the same track and check state 2 with the pause icon, check that a one-second stall marks the bean 3 on every holder showing it, and check that a no-network error leaves the bean at 1.

@@ -38,6 +38,9 @@
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,35 +71,35 @@
      * Bound to the constructing thread's Looper; it schedules the delayed loading spinner.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The bean that the pending loadingMusicRunnable post will mark as loading, or null when
+     * nothing is pending on this holder's handler.
+     */
+    private BgmListBean.BgmBean mLoadingBean;
+
+    /**
+     * Every live holder, held weakly so that holders dropped by the list can be collected.
+     * Playback callbacks run on the holder that started playback, which may have been rebound
+     * since; this set lets them redraw whichever holders currently show the playing track.
+     */
+    private static final Set<BgmViewHolder> sHolders =
+            Collections.newSetFromMap(new WeakHashMap<BgmViewHolder, Boolean>());
 
 
     public BgmViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Runs when a row starts playback. If this row's bean is the player's current track, the
-     * pending spinner post, the spinner and the cover spin are cleared and the bean is marked
-     * idle. Otherwise only the player's bean is marked idle, so the row that shows it renders idle
-     * on its next setData().
+        sHolders.add(this);
+    }
+
+    /**
+     * Runs when a row starts playback. The player's current bean, which is about to be replaced,
+     * is marked idle, its pending spinner post is cancelled and every holder showing it is
+     * redrawn idle at once.
      */
     @Subscribe
     public void resetState(ResetBgmPlayStateEvent event){
-        if (mBgmBean != null) {
-            if (FloatingMusicPlayer.getInstance().getBgmBean() != null) {
-                if (TextUtils.equals(FloatingMusicPlayer.getInstance().getPlayingMusicId(), mBgmBean.id)) {
-                    mHandler.removeCallbacks(loadingMusicRunnable);
-                    stopMusicLoadingAnimation();
-                    stopMusicPlayingAnimation();
-
-                    ivBgmState.setImageResource(R.drawable.icon_bgm_play);
-                    mBgmBean.playState = 1;
-                }else{
-                    FloatingMusicPlayer.getInstance().getBgmBean().playState = 1;
-                }
-            }
-        }
+        resetBean(FloatingMusicPlayer.getInstance().getBgmBean());
     }
 
     @OnClick({R.id.iv_cover, R.id.iv_use_bgm})
@@ -111,13 +114,12 @@
                             && TextUtils.equals(FloatingMusicPlayer.getInstance().getPlayingMusicId(), mBgmBean.id)
                             && FloatingMusicPlayer.getInstance().getKSYMediaPlayer().isPlaying()) {//正在播
                         FloatingMusicPlayer.getInstance().getKSYMediaPlayer().pause();
-                        stopMusicPlayingAnimation();
-
-                        ivBgmState.setImageResource(R.drawable.icon_bgm_play);
+                        cancelLoadingState(mBgmBean);
                         mBgmBean.playState = 1;
+                        renderBean(mBgmBean);
                     }
                     else {//未在播
-                        startPlayMusic();
+                        startPlayMusic(mBgmBean);
                     }
                 }
                 break;
@@ -179,55 +181,122 @@
 
             // A playState other than 1, 2 or 3 leaves the loading view and the state icon's image
             // as the previous binding left them.
-            if (mBgmBean.playState == 1) {
-                ivBgmLoading.setVisibility(View.GONE);
-                mHandler.removeCallbacks(loadingMusicRunnable);
-                stopMusicLoadingAnimation();
-                stopMusicPlayingAnimation();
-
-                ivBgmState.setImageResource(R.drawable.icon_bgm_play);
-            } else if (mBgmBean.playState == 2) {
-                ivBgmLoading.setVisibility(View.GONE);
-                mHandler.removeCallbacks(loadingMusicRunnable);
-                stopMusicLoadingAnimation();
-                startMusicPlayingAnimation();
-
-                ivBgmState.setImageResource(R.drawable.icon_bgm_pause);
-            } else if (mBgmBean.playState == 3) {
-                // In the loading state the play/pause icon is hidden and the spinner starts at
-                // once, without the usual 1 s delay.
-                ivBgmState.setVisibility(View.GONE);
-                startMusicLoadingAnimation();
-                stopMusicPlayingAnimation();
-            }
+            renderPlayState();
         }
     }
 
     /**
      * Posted with a 1000 ms delay when preparation or buffering starts, and removed when audio
      * begins. A stall shorter than a second therefore never shows the spinner: buffering that
-     * starts at t=0 and ends at t=600 ms removes the post before it runs.
+     * starts at t=0 and ends at t=600 ms removes the post before it runs. When it does run, it
+     * marks mLoadingBean as loading (3) and redraws every holder showing it, but only while that
+     * bean is still the player's track and still marked playing (2).
      */
     private Runnable loadingMusicRunnable = new Runnable() {
         @Override
         public void run() {
             //开启loading动画
+            BgmListBean.BgmBean bean = mLoadingBean;
+            mLoadingBean = null;
+            if (bean != null && bean == FloatingMusicPlayer.getInstance().getBgmBean() && bean.playState == 2) {
+                bean.playState = 3;
+                renderBean(bean);
+            }
+        }
+    };
+
+    /**
+     * Replaces any spinner post pending on this holder with one for the given bean.
+     */
+    private void scheduleLoadingState(BgmListBean.BgmBean bean) {
+        mHandler.removeCallbacks(loadingMusicRunnable);
+        mLoadingBean = bean;
+        mHandler.postDelayed(loadingMusicRunnable, 1000);
+    }
+
+    /**
+     * Cancels the spinner post for the given bean on whichever holder scheduled it.
+     */
+    private static void cancelLoadingState(BgmListBean.BgmBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (BgmViewHolder holder : sHolders) {
+            if (holder.mLoadingBean == bean) {
+                holder.mHandler.removeCallbacks(holder.loadingMusicRunnable);
+                holder.mLoadingBean = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the bean's playState to every holder bound to the same track and redraws those rows,
+     * so the state follows the track rather than the holder that started it.
+     */
+    private static void renderBean(BgmListBean.BgmBean bean) {
+        for (BgmViewHolder holder : sHolders) {
+            if (holder.mBgmBean != null
+                    && (holder.mBgmBean == bean || TextUtils.equals(holder.mBgmBean.id, bean.id))) {
+                holder.mBgmBean.playState = bean.playState;
+                holder.renderPlayState();
+            }
+        }
+    }
+
+    /**
+     * Marks the given bean idle, cancels its pending spinner and redraws its rows.
+     */
+    private static void resetBean(BgmListBean.BgmBean bean) {
+        if (bean != null) {
+            cancelLoadingState(bean);
+            bean.playState = 1;
+            renderBean(bean);
+        }
+    }
+
+    /**
+     * Draws the state icon, the loading spinner and the cover spin for the bound bean's playState.
+     * A playState other than 1, 2 or 3 leaves these views as they are.
+     */
+    private void renderPlayState() {
+        if (mBgmBean == null) {
+            return;
+        }
+        if (mBgmBean.playState == 1) {
+            stopMusicLoadingAnimation();
+            stopMusicPlayingAnimation();
+
+            ivBgmState.setImageResource(R.drawable.icon_bgm_play);
+        } else if (mBgmBean.playState == 2) {
+            stopMusicLoadingAnimation();
+            startMusicPlayingAnimation();
+
+            ivBgmState.setImageResource(R.drawable.icon_bgm_pause);
+        } else if (mBgmBean.playState == 3) {
+            // In the loading state the play/pause icon is hidden and the spinner starts at
+            // once, without the usual 1 s delay.
+            stopMusicPlayingAnimation();
             startMusicLoadingAnimation();
         }
-    };
-
-    private void startPlayMusic() {
-        // For the same track with a live player, playback restarts from position 0 instead of
-        // rebuilding the player.
-        if (TextUtils.equals(FloatingMusicPlayer.getInstance().getPlayingMusicId(), mBgmBean.id)
+    }
+
+    /**
+     * Starts the given bean. For the same track with a live player, playback restarts from
+     * position 0 instead of rebuilding the player.
+     */
+    private void startPlayMusic(final BgmListBean.BgmBean playingBean) {
+        if (TextUtils.equals(FloatingMusicPlayer.getInstance().getPlayingMusicId(), playingBean.id)
                 && FloatingMusicPlayer.getInstance().getKSYMediaPlayer() != null) {
             FloatingMusicPlayer.getInstance().getKSYMediaPlayer().seekTo(0, true);
             FloatingMusicPlayer.getInstance().getKSYMediaPlayer().start();
-            startMusicPlayingAnimation();
+            playingBean.playState = 2;
+            renderBean(playingBean);
         } else {
-            // Captured so the callbacks below keep acting on the bean that started this playback,
-            // even if the holder is rebound to another item before they fire.
-            final BgmListBean.BgmBean playingBean = mBgmBean;
+            // The callbacks below act on playingBean, the bean that started this playback, and
+            // redraw whichever holders show it, even if this holder is rebound to another item
+            // before they fire. The track that played until now is captured before init() so it
+            // can be marked idle once the new source is set.
+            BgmListBean.BgmBean previousBean = FloatingMusicPlayer.getInstance().getBgmBean();
             FloatingMusicPlayer.getInstance().init(itemView.getContext());
             FloatingMusicPlayer.getInstance().getKSYMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
@@ -238,51 +307,45 @@
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                     switch (i) {
-                        // Each BUFFERING_START posts another delayed spinner. BUFFERING_END and AUDIO_RENDERING_START cancel it, clear
-                        // retries and mark the player's bean as playing.
+                        // Each BUFFERING_START replaces any pending spinner post for this track.
+                        // BUFFERING_END and AUDIO_RENDERING_START cancel it, clear retries and
+                        // mark the track as playing on every row that shows it.
                         case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                             //加载
-                            mHandler.postDelayed(loadingMusicRunnable, 1000);
+                            scheduleLoadingState(playingBean);
                             break;
                         case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            //播放
-                            playingBean.retryCount = 0;
-                            mHandler.removeCallbacks(loadingMusicRunnable);
-                            stopMusicLoadingAnimation();
-                            ivBgmState.setImageResource(R.drawable.icon_bgm_pause);
-                            FloatingMusicPlayer.getInstance().getBgmBean().playState = 2;
-                            break;
                         case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                             //播放
                             playingBean.retryCount = 0;
-                            mHandler.removeCallbacks(loadingMusicRunnable);
-                            stopMusicLoadingAnimation();
-                            ivBgmState.setImageResource(R.drawable.icon_bgm_pause);
-                            FloatingMusicPlayer.getInstance().getBgmBean().playState = 2;
+                            cancelLoadingState(playingBean);
+                            playingBean.playState = 2;
+                            renderBean(playingBean);
                             break;
                     }
                     return false;
                 }
             });
-            // On a natural end the cover stops spinning, the play icon returns and the player's
-            // bean goes back to idle (1).
+            // On a natural end the track goes back to idle (1): the cover stops spinning and the
+            // play icon returns on every row that shows it.
             FloatingMusicPlayer.getInstance().getKSYMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    stopMusicPlayingAnimation();
-                    ivBgmState.setImageResource(R.drawable.icon_bgm_play);
-                    FloatingMusicPlayer.getInstance().getBgmBean().playState = 1;
+                    cancelLoadingState(playingBean);
+                    playingBean.playState = 1;
+                    renderBean(playingBean);
                 }
             });
             FloatingMusicPlayer.getInstance().getKSYMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    // With no network, all animation and the pending spinner stop, the player is
-                    // destroyed and the user is told; no retry is made.
+                    // With no network, the pending spinner is cancelled, the track is marked idle
+                    // on every row that shows it, the player is destroyed and the user is told; no
+                    // retry is made.
                     if (!NetUtils.checkNetWork(itemView.getContext())) {
-                        mHandler.removeCallbacks(loadingMusicRunnable);
-                        stopMusicLoadingAnimation();
-                        stopMusicPlayingAnimation();
+                        cancelLoadingState(playingBean);
+                        playingBean.playState = 1;
+                        renderBean(playingBean);
                         FloatingMusicPlayer.getInstance().destroy();
                         Toast.makeText(itemView.getContext(), "未连接网络", Toast.LENGTH_SHORT).show();
                     } else if (i == -1004) {//连接失败
@@ -291,24 +354,17 @@
                         // gives up and marks the bean idle. A buffering end or the start of audio
                         // rendering resets the count.
                         if (playingBean.retryCount > 3) {
-                            mHandler.removeCallbacks(loadingMusicRunnable);
-                            stopMusicLoadingAnimation();
-                            stopMusicPlayingAnimation();
-                            ivBgmState.setImageResource(R.drawable.icon_bgm_play);
+                            cancelLoadingState(playingBean);
                             playingBean.playState = 1;
+                            renderBean(playingBean);
                             FloatingMusicPlayer.getInstance().destroy();
                             Toast.makeText(itemView.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
-                            // startPlayMusic() reads mBgmBean, so the playing bean is swapped in
-                            // for the retry and the bound bean is restored afterwards. This keeps
-                            // the retry on the original track even when the holder now shows
-                            // another item.
+                            // The retry is started for playingBean itself, so it stays on the
+                            // original track even when this holder now shows another item.
                             playingBean.retryCount++;
                             FloatingMusicPlayer.getInstance().destroy();
-                            BgmListBean.BgmBean boundBean = mBgmBean;
-                            mBgmBean = playingBean;
-                            startPlayMusic();
-                            mBgmBean = boundBean;
+                            startPlayMusic(playingBean);
                         }
                     } else {
                         // These three codes only add a specific toast; every other error code
@@ -322,12 +378,9 @@
                         if (i == -10017) {
                             Toast.makeText(itemView.getContext(), "音频解析错误", Toast.LENGTH_SHORT).show();
                         }
-                        mHandler.removeCallbacks(loadingMusicRunnable);
-                        stopMusicLoadingAnimation();
-
-                        stopMusicPlayingAnimation();
-                        ivBgmState.setImageResource(R.drawable.icon_bgm_play);
-                        FloatingMusicPlayer.getInstance().getBgmBean().playState = 1;
+                        cancelLoadingState(playingBean);
+                        playingBean.playState = 1;
+                        renderBean(playingBean);
                         FloatingMusicPlayer.getInstance().destroy();
                     }
                     return false;
@@ -341,19 +394,22 @@
             try {
                 // The URL goes through the application's caching proxy, the same one whose
                 // isCached() check decides in onClick() whether a download is needed.
-                FloatingMusicPlayer.getInstance().getKSYMediaPlayer().setDataSource(MaApplication.getProxy(itemView.getContext()).getProxyUrl(mBgmBean.url));
+                FloatingMusicPlayer.getInstance().getKSYMediaPlayer().setDataSource(MaApplication.getProxy(itemView.getContext()).getProxyUrl(playingBean.url));
                 FloatingMusicPlayer.getInstance().getKSYMediaPlayer().shouldAutoPlay(true);
                 FloatingMusicPlayer.getInstance().getKSYMediaPlayer().prepareAsync();
-                // Cancelled by the BUFFERING_END/AUDIO_RENDERING_START path. If setDataSource throws, nothing is posted and
-                // only the stack trace is printed.
-                mHandler.postDelayed(loadingMusicRunnable, 1000);
-
-                // The event is posted before setBgmBean(mBgmBean), and the cover spin starts after
-                // the post. A reset handled synchronously on this holder therefore cannot cancel
-                // the spin it has just started.
+
+                // The previous track is marked idle and the event is posted before
+                // setBgmBean(playingBean); the new track is marked playing and its spinner is
+                // scheduled only after the post. A reset handled synchronously therefore cannot
+                // undo the state this playback has just set. If setDataSource throws, nothing is
+                // reset, posted or scheduled and only the stack trace is printed.
+                resetBean(previousBean);
                 EventBus.getDefault().post(new ResetBgmPlayStateEvent());
-                startMusicPlayingAnimation();
-                FloatingMusicPlayer.getInstance().setBgmBean(mBgmBean);
+                FloatingMusicPlayer.getInstance().setBgmBean(playingBean);
+                playingBean.playState = 2;
+                renderBean(playingBean);
+                // Cancelled by the BUFFERING_END/AUDIO_RENDERING_START path.
+                scheduleLoadingState(playingBean);
             } catch (IOException e) {
                 e.printStackTrace();
 
